When someone submits the review screen with a goods row left unrated, all they get is a short "给个心吧!" message. Nothing on the rows says which goods still need a rating, so in an order with several goods they have to check each row by eye. After a refused submission, the goods name of every unrated row should turn red and go back to its normal colour as soon as that row is rated. Rows should not look marked before anyone has tried to submit. The message text and the rule that every row needs a rating stay as they are.

The submit handler goes through the row maps and looks for one without a "rating" key. At the first such row it sets flag to false and breaks out of the loop, and then the "给个心吧!" toast is sent. So the handler knows that something is missing, and even which row it met first, but it throws that knowledge away. The toast is the same whether one row or all of them lack a rating, and the rows themselves do not change.

Take an order with three goods where only the first is rated. Today the loop passes index 0, finds no rating at index 1, and stops. Index 2 is never examined. The user sees the toast, then has to compare three rating bars to find the two that are empty. With the new behaviour the loop runs to the end, the maps at indexes 1 and 2 each get a marker, flag is false as before, the same toast appears, and the second and third goods names are red.

The marker belongs in the row map. Ratings are already written there by the rating listener, and convertItem already reads the map when it sets the rating bar, so a marker stored beside the rating follows the row when its view is recycled. A single flag on the fragment saying that a submission has been tried would be shorter, but it would also colour rows that arrive after the refused attempt. A marker per row speaks only for the rows that were actually checked, and a newly loaded row starts without one.

I considered putting the missing goods into the toast instead. That changes a message that is meant to stay, it gets long with several goods, and it vanishes after a moment, while a red name stays until the problem is solved. Scrolling to the first missing row would also be nice, but the list widget is not handled by any of the code I need here, and header rows could shift positions. The marked names are useful without it: an off-screen row shows its red name when the user scrolls to it.

The colour has to be applied in both directions. If convertItem only turned names red, a view recycled from a marked row would carry the red onto a row that is fine. So one helper, showRatingHint, decides between red and normal on every call, and convertItem calls it on every bind. I need the normal colour for that, and I prefer to take it from the view rather than hard-code a value that could drift from the layout. The helper keeps the name's colours the first time it runs, before any name has been made red. Every row uses the same item layout, so that one value serves them all. Keeping a ColorStateList rather than a plain int preserves any pressed or selected variants.

The marker must disappear when the rating arrives, without waiting for another submission. The rating listener is the right place, since it is where the rating is stored. It ignores a value of 0, and that stays: setting the bar to 0 on an unrated row must neither count as a rating nor clear the marker. For any other value it stores the rating, removes the marker and calls the helper with the name view of the same row view. In the example, giving the second goods 4 stars stores 4.0 under "rating", removes its marker and restores its name colour, while the third stays red.

I update the name view directly in the listener instead of refreshing the whole list. The listener is called only once a drag has ended, and rebinding every visible row for the sake of one name would be wasteful. The listener is created once per row view, so the name view it holds always sits beside the rating bar it serves. The row map is looked up through the bar's tag at event time, as it is now, so recycling does not send the change to the wrong row.

After a refused submission the visible rows do need a refresh, because nothing else would rebind them. Calling notifyDataSetChanged on the list adapter does this; CommonAdapter is probably a BaseAdapter, since its subclass here overrides getView and is handed to the list. The refresh comes only in the refused branch, so a successful submission goes straight on to building its JSON.

The marker must not reach the server. The goods objects built for submission probably pick their fields by name, as the handler does for the rating check, and in any case a row loses its marker when it gains a rating, so no marker is left once the check passes. The request therefore keeps its present shape.

A test should submit with two unrated rows and expect both names in red, which pins down that the loop no longer stops at the first one. It should then set one rating from code, not by touch, and expect only that name to return to its former colour; the listener does not look at fromUser, so this has to work. It is also worth checking that no name is red before the first attempt, and that a recycled view bound to a rated row shows the normal colour.

@@ -5,7 +5,8 @@
  * Uploaded photo URLs are kept in picsByPosition, keyed by row position. Photos come from the
  * camera or the album, are uploaded as request 1, and the returned URLs are added to the row's
  * list. Submitting needs every row rated, then posts all rows as JSON as request 2, and success
- * closes the screen.
+ * closes the screen. A refused submit marks every unrated row in its map, and the goods names of
+ * marked rows are shown in red until the row is rated.
  */
 package com.solmeza.ztx.personal_center.order;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -207,6 +209,9 @@
         rb.setRating(m.containsKey("rating") ? (float) m.get("rating") : 0);
         rb.setTag(position);
 
+        // Set on every bind, so a recycled view does not keep the red name of another row.
+        showRatingHint(m, (TextView) holder.getView(R.id.tv_name));
+
         final int p = position;
         holder.setOnClickListener(R.id.tv_ic_picture, new View.OnClickListener() {
             @Override
@@ -299,6 +304,28 @@
     }
 
 
+    /** Row map key that is present while a refused submit still waits for this row's rating. */
+    private static final String KEY_NEEDS_RATING = "needs_rating";
+
+    /** 商品名称的默认颜色 */
+    private ColorStateList nameColors;
+
+    /**
+     * Shows the goods name in red while its row is marked as needing a rating, and in the normal
+     * colour otherwise.
+     */
+    private void showRatingHint(Map<String, Object> row, TextView nameView) {
+        // All rows share one item layout, so the colour found on the first call, before any name
+        // has been turned red, is the normal colour of every row.
+        if (null == nameColors)
+            nameColors = nameView.getTextColors();
+
+        if (row.containsKey(KEY_NEEDS_RATING))
+            nameView.setTextColor(Color.RED);
+        else
+            nameView.setTextColor(nameColors);
+    }
+
     /** 圖片集合 */
     private final Map<Integer, List> picsByPosition = new HashMap<>();
 
@@ -363,13 +390,19 @@
                 });
 
                 rb = (RatingBar) holder.getView(R.id.rating);
+                final TextView nameView = (TextView) holder.getView(R.id.tv_name);
                 rb.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
                     @Override
                     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                         // A rating of 0 is not stored, so convertItem's setRating(0) on an unrated
                         // row does not mark it as rated for the submit check.
-                        if (0 != rating)
-                            ((Map) getItem((Integer) ratingBar.getTag())).put("rating", rating);
+                        if (0 != rating) {
+                            Map<String, Object> row = (Map<String, Object>) getItem((Integer) ratingBar.getTag());
+                            row.put("rating", rating);
+                            // The row is rated now, so its name goes back to the normal colour.
+                            row.remove(KEY_NEEDS_RATING);
+                            showRatingHint(row, nameView);
+                        }
                     }
                 });
             } else {
@@ -448,15 +481,18 @@
         String shop_id = null;
 
         boolean flag = true;
-        // Any row without a stored rating blocks submission with a toast.
+        // Any row without a stored rating blocks submission with a toast. The loop goes through
+        // all rows, so that each unrated one is marked and not just the first.
         for (Map<String, Object> map : datum) {
             if (!map.containsKey("rating")) {
+                map.put(KEY_NEEDS_RATING, true);
                 flag = false;
-                break;
             }
         }
 
         if (!flag) {
+            // Binds the visible rows again so that the marked ones show their names in red.
+            getAdapter().notifyDataSetChanged();
             sendMessage(null, "给个心吧!", null, MessageHandler.WHAT_TOAST);
         } else {
             JSONArray types = new JSONArray();
